In BridgeEvent, the event classes only hold values. How each message is read from the page's JSON is spelled out inline in parse, far from the class it fills. The gap already shows: CUSTOM_EVENT requires a name, yet CustomEvent discards it, so a handler cannot tell one custom event from another.

Make each event type responsible for reading its own message and keeping everything it requires, with parse left to choose the type and apply the token manager checks. The custom event's name should be available as `tag`. Accepted messages, results and failures otherwise stay the same.

The file has two halves that know about each other only loosely. The event classes at the top are plain holders with a final field and a constructor. The switch in parse knows which keys each message carries, which of them are required, and how they turn into constructor arguments. To learn what a NavigateEvent really needs from the page, I have to find the NAVIGATE case, not the class.

CustomEvent shows what that distance costs. The CUSTOM_EVENT case pulls "name" out of the payload with requireString and passes it as the tag argument. The constructor accepts the tag and then assigns only data. A message without a name is therefore rejected, while a message with one loses it as soon as the object is built.

Take the message {"type":"CUSTOM_EVENT","payload":{"name":"refresh","data":{"id":7}}}. Today parse returns a CustomEvent whose data is the object holding id 7, and "refresh" is not reachable from it. A second message with the name "close" and the same data gives an event that is indistinguishable from the first. With the tag stored, the two events carry "refresh" and "close" respectively, and data is what it was.

I could add just the missing field and stop there. That repairs the symptom but leaves the arrangement in which a value can be demanded in one place and dropped in another without anyone noticing. If the code that reads the payload sits directly beneath the fields it fills, a value that is read and not kept stands out. So I want to move the reading into the classes and fix the lost name as part of the same change.

The shape I settle on is a static read method on each event class that has a payload. It takes the whole message object and returns the finished event. BackEvent has nothing to read, so its case keeps calling the constructor. parse then has one short case per type, which matches how REQUEST_TOKEN is already written at the end of the switch.

Passing the whole message and not the payload is deliberate. Payloads come in several forms: an object for STATUS_CHANGED, NAVIGATE, CUSTOM_EVENT and SHARE, a plain string for TITLE_UPDATED and OPEN_URL, a number for RESIZE and an array for INVALIDATE_DATA. If parse extracted the payload first, it would again have to know which form belongs to which type. It would also lose the "payload" key that requireString receives today for titles and URLs, and that key probably ends up in the error text.

An alternative would be an abstract method on the base class, or a registry that maps type names to readers. Neither fits well. Reading happens before an instance exists, so an instance method is the wrong tool. A registry would replace a string switch that is easy to follow with indirection for a handful of fixed names. The switch is fine as a dispatcher; it is only overloaded with detail.

The token manager checks stay in parse, exactly where they are. Both SHARE and OPEN_URL test their flag before touching the payload, and the comment on SHARE explains why: a disabled share fails with "Sharing is not enabled" even when its payload is also malformed. Calling read after the check preserves that order. It also keeps the event classes free of any dependency on TokenManager. I note on both read methods that the flag is parse's concern, so nobody expects to find it there.

Status needs the most care, because its mapping is the longest. Four strings have their own constants, and everything else becomes Status2.ERRORED. For {"type":"STATUS_CHANGED","payload":{"status":"paused"}} the present switch falls to its default and yields a StatusEvent with ERRORED, and the new one does the same. The local variable that collects the result can go, since each branch can return its event directly. The comment that explains the fallback has to travel with the mapping, because without it the default looks like a missed error.

The order of the accessors matters when a message is wrong in more than one way. NAVIGATE reads the payload, then the name, then params, so a message lacking both name and params fails on the name. I keep that sequence in NavigateEvent, and likewise payload, then name, then data for custom events. The data lookup remains opt, so an absent "data" still gives null while the name stays required.

On compatibility, every public constructor and field keeps its signature. BridgeMessageTask calls BridgeEvent.parse with the bridge view's manager and the message string, then separates the results with instanceof and casts, and all of that compiles and behaves as before. The one thing a caller can notice is the additional public tag field on CustomEvent. I use that name because the constructor parameter already has it. The read methods are package-private, as parse is the way in.

Whether the handler for custom events should start using the tag is a separate question. It probably hands the data onward, and nothing obliges it to change now. What matters here is that the information survives parsing, so that such a handler can be written without touching the parser again.

Two comments become untrue or incomplete. The header says parse itself pulls values out of the payload; it should say that parse hands the message to the matching class. The class comment warns that a new subclass needs a branch in BridgeMessageTask, and it should also mention the read method and the case in parse, since that is now the convention to follow.

A test should pin the custom event first: name and data both arrive, a missing "data" gives null with the tag intact, and a missing name still throws JSONException. Beyond that, one well-formed message per type guards the move, for instance a RESIZE with payload 320 giving width 320. The status strings deserve one case each plus "paused". Finally, a SHARE with the flag off and a broken payload should still fail with the sharing message, which fixes the order of check and read.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON message string from the web page into one of a fixed set of typed event objects.
- * parse reads the top-level "type" field and then, for each type, pulls what it needs out of
- * "payload" with strict accessors, so a missing or wrongly typed value throws JSONException. SHARE
+ * parse reads the top-level "type" field and hands the message to the read method of the matching
+ * event class, which pulls what it needs out of "payload" with strict accessors, so a missing or
+ * wrongly typed value throws JSONException. SHARE
  * and OPEN_URL are refused with a RuntimeException unless the matching token manager flag is set.
  * Any type not listed becomes an UnknownEvent rather than an error.
  */
@@ -18,7 +19,8 @@
 /**
  * Base type with no members of its own; BridgeMessageTask tells the subclasses apart with
  * instanceof, so a new subclass also needs a branch there or it ends in that class's
- * unhandled-event error.
+ * unhandled-event error. A subclass whose message has a payload reads it in its own static read
+ * method, which takes the whole message, and parse needs a case that calls it.
  */
 public class BridgeEvent {
   public static final class ResizeEvent extends BridgeEvent {
@@ -28,27 +30,54 @@
      * before storing it on the view.
      */
     public ResizeEvent(int width) { this.width = width; }
+    static ResizeEvent read(JSONObject message) throws JSONException {
+      // The payload must be numeric; the event carries the page's value as an int.
+      return new ResizeEvent(message.getInt("payload"));
+    }
   }
   public static final class NavigateEvent extends BridgeEvent {
     public final SessionToken navigation;
     public NavigateEvent(SessionToken navigation) { this.navigation = navigation; }
+    static NavigateEvent read(JSONObject message) throws JSONException {
+      JSONObject payload = message.getJSONObject("payload");
+      String name = requireString("name", payload);
+      // params must be a JSON object; a missing or non-object value throws, so every navigation
+      // carries a parameter object.
+      JSONObject params = payload.getJSONObject("params");
+      return new NavigateEvent(new SessionToken(name, params));
+    }
   }
   public static final class BackEvent extends BridgeEvent {}
   public static final class TitleEvent extends BridgeEvent {
     public final String title;
     public TitleEvent(String title) { this.title = title; }
+    static TitleEvent read(JSONObject message) throws JSONException {
+      return new TitleEvent(requireString("payload", message));
+    }
   }
   public static final class InvalidateEvent extends BridgeEvent {
     public final JSONArray array;
     public InvalidateEvent(JSONArray array) { this.array = array; }
+    static InvalidateEvent read(JSONObject message) throws JSONException {
+      return new InvalidateEvent(message.getJSONArray("payload"));
+    }
   }
   public static final class ShareEvent extends BridgeEvent {
     public final String text;
     public ShareEvent(String text) { this.text = text; }
+    /** Reads only; parse checks the token manager flag before calling this. */
+    static ShareEvent read(JSONObject message) throws JSONException {
+      JSONObject payload = message.getJSONObject("payload");
+      return new ShareEvent(requireString("message", payload));
+    }
   }
   public static final class OpenUrlEvent extends BridgeEvent {
     public final String url;
     public OpenUrlEvent(String url) { this.url = url; }
+    /** Reads only; parse checks the token manager flag before calling this. */
+    static OpenUrlEvent read(JSONObject message) throws JSONException {
+      return new OpenUrlEvent(requireString("payload", message));
+    }
   }
   public static final class RequestTokenEvent extends BridgeEvent {}
   public static final class StatusEvent extends BridgeEvent {
@@ -56,11 +85,34 @@
     public StatusEvent(Status2 status) {
       this.status = status;
     }
+    static StatusEvent read(JSONObject message) throws JSONException {
+      JSONObject payload = message.getJSONObject("payload");
+      String status = requireString("status", payload);
+      // Any status other than the four known strings, for example "paused", maps to ERRORED
+      // instead of failing, so the page can still end the start-up timeout.
+      switch (status) {
+        case "loading": return new StatusEvent(Status2.LOADING);
+        case "running": return new StatusEvent(Status2.RUNNING);
+        case "empty": return new StatusEvent(Status2.EMPTY);
+        case "initializing": return new StatusEvent(Status2.INITIALIZING);
+        default: return new StatusEvent(Status2.ERRORED);
+      }
+    }
   }
   public static final class CustomEvent extends BridgeEvent {
     public final Object data;
+    /** The payload's "name", which tells one custom event from another. */
+    public final String tag;
     public CustomEvent(Object data, String tag) {
       this.data = data;
+      this.tag = tag;
+    }
+    static CustomEvent read(JSONObject message) throws JSONException {
+      JSONObject payload = message.getJSONObject("payload");
+      String tag = requireString("name", payload);
+      // opt yields null when "data" is absent, so the data is optional while the name is
+      // required.
+      return new CustomEvent(payload.opt("data"), tag);
     }
   }
   public static final class UnknownEvent extends BridgeEvent {
@@ -93,74 +145,23 @@
     JSONObject data = new JSONObject(json);
     String type = data.getString("type");
     switch (type) {
-      case "STATUS_CHANGED": {
-        JSONObject parsedPayload = data.getJSONObject("payload");
-        String status = requireString("status", parsedPayload);
-        Status2 backingStatus;
-        // Any status other than the four known strings, for example "paused", maps to ERRORED
-        // instead of failing, so the page can still end the start-up timeout.
-        switch (status) {
-          case "loading":
-            backingStatus = Status2.LOADING;
-            break;
-          case "running":
-            backingStatus = Status2.RUNNING;
-            break;
-          case "empty":
-            backingStatus = Status2.EMPTY;
-            break;
-          case "initializing":
-            backingStatus = Status2.INITIALIZING;
-            break;
-          default:
-            backingStatus = Status2.ERRORED;
-        }
-        return new StatusEvent(backingStatus);
-      }
-      case "NAVIGATE": {
-        JSONObject parsedPayload = data.getJSONObject("payload");
-        String name = requireString("name", parsedPayload);
-        // params must be a JSON object; a missing or non-object value throws, so every navigation
-        // carries a parameter object.
-        JSONObject params = parsedPayload.getJSONObject("params");
-        SessionToken pageWithParams = new SessionToken(name, params);
-        return new NavigateEvent(pageWithParams);
-      }
-      case "CUSTOM_EVENT": {
-        JSONObject parsedPayloadValue = data.getJSONObject("payload");
-        String tag = requireString("name", parsedPayloadValue);
-        // opt yields null when "data" is absent, so the data is optional while the name is
-        // required.
-        final Object eventData = parsedPayloadValue.opt("data");
-        return new CustomEvent(eventData, tag);
-      }
-      case "TITLE_UPDATED": {
-        String title = requireString("payload", data);
-        return new TitleEvent(title);
-      }
-      case "RESIZE": {
-        // The payload must be numeric; the event carries the page's value as an int.
-        int siz = data.getInt("payload");
-        return new ResizeEvent(siz);
-      }
+      case "STATUS_CHANGED": return StatusEvent.read(data);
+      case "NAVIGATE": return NavigateEvent.read(data);
+      case "CUSTOM_EVENT": return CustomEvent.read(data);
+      case "TITLE_UPDATED": return TitleEvent.read(data);
+      case "RESIZE": return ResizeEvent.read(data);
       case "BACK":
         return new BackEvent();
-      case "INVALIDATE_DATA": {
-        JSONArray tags = data.getJSONArray("payload");
-        return new InvalidateEvent(tags);
-      }
+      case "INVALIDATE_DATA": return InvalidateEvent.read(data);
       case "SHARE":{
         // Checked before the payload is read, so a disabled SHARE fails with this message even
         // when its payload is also malformed.
         if(!tm.loading) throw new RuntimeException("Sharing is not enabled");
-        JSONObject payload = data.getJSONObject("payload");
-        String message = requireString("message", payload);
-        return new ShareEvent(message);
+        return ShareEvent.read(data);
       }
       case "OPEN_URL":{
         if(!tm.connected) throw new RuntimeException("External URLS are not enabled");
-        String value = requireString("payload", data);
-        return new OpenUrlEvent(value);
+        return OpenUrlEvent.read(data);
       }
       case "REQUEST_TOKEN": return new RequestTokenEvent();
 
